The constructor of HostNetworkInfo that parses a line of the network dump repeats the same slicing expression for every known column: eleven separate if statements, each looking up the column's offsets in the map twice, cutting the line and trimming it. Every key is also tested against all eleven names even after it matches. Adding or fixing a column means copying that expression once more, and a mismatched key or offset is easy to miss. The parsing should name each column once and cut cells in one place. The parsed values, the exceptions and the order in which duplicate columns win must all stay as they are today.

Today the parsing constructor walks diskdim.keySet() and runs a chain of eleven independent if statements against each key. Nine of them call setters with line.substring(diskdim.get(key)[0], diskdim.get(key)[1]).trim(). The other two, ServiceName and IPAddress, use line.substring(diskdim.get(key)[0]).trim() so they read to the end of the line. The DeviceID and Index branches wrap the same expression in Integer.parseInt. So one idea, "the trimmed text of this cell", is spelled out eleven times, with two map lookups each time.

The weakness is not speed, since the map is tiny. It is that every line carries the whole cut-and-trim recipe, so the code that matters (which column feeds which setter) is hidden in noise. A maintainer adding a column copies a long line and edits three spots in it: the key literal, the setter and the lookups. Missing one compiles fine and silently fills the wrong field. The chain of plain ifs also hides the fact that the cases exclude each other. A key can equal only one literal, but the reader has to check that, and every key is compared against every name.

I plan two private static helpers next to the constructor. One returns the trimmed text between start and end for an Integer[] range. The other returns the trimmed text from start to the end of the line. The loop then iterates diskdim.entrySet(), takes the range once from the entry, and switches on the key. Each case calls one setter with one helper call. DeviceID and Index share a case, because they already do exactly the same thing: parse the cell and call setDeviceid.

I prefer a switch on the string key to a lookup table of column names to setter lambdas. The file has no functional style anywhere, its setters are plain bean setters, and a table would hide the two to-end columns and the integer parse behind extra indirection. I also prefer it to keeping the if chain and only pulling out the substring. With the chain, each key is still compared against every name, and it stays less obvious that at most one branch fires. Switch on String compares with equals, so the matching rule is the same case-sensitive exact match as before.

Iteration order is the main behaviour to keep. The existing comment says that when both DeviceID and Index are present, the value from whichever key the map iterates last wins. For the standard maps, entrySet() and keySet() walk the same backing order, and the switch still writes deviceid each time it meets either key. So the last one iterated still wins and the comment stays true. I keep that comment above the merged case, where it now sits next to the one line it describes.

Exceptions have to stay the same too. A blank or non-numeric DeviceID or Index cell still reaches Integer.parseInt with the trimmed text and still throws NumberFormatException. An offset beyond the line still throws StringIndexOutOfBoundsException, now from inside the helper instead of inline. A null key threw NullPointerException from key.equals in the first if. A switch on a null string also throws NullPointerException, so that case is unchanged. A null Integer[] value for a known key threw from indexing diskdim.get(key); now it throws from indexing the range inside the helper. Both are NullPointerException. For an unknown key, no branch ever touched the value before, and the switch's default does nothing with it either, so a null value under an unknown key is still harmless.

The Integer elements are unboxed the same way as before when they are passed to substring, so a null start or end still fails with NullPointerException, just as it did when unboxing diskdim.get(key)[0].

The comments on ServiceName and IPAddress say they ignore the end offset and that if both appear, the earlier one swallows the later columns. Both remain accurate, because those two cases call the to-end helper, which only reads range[0]. I move each comment onto its case. The header comment above the loop, about unknown keys being ignored and missing columns leaving fields null or zero, needs no change: the default branch ignores unknown keys and no setter is called for absent columns.

As an example, take the line "7  00:11:22  " (thirteen characters) with DeviceID mapped to {0, 3} and MACAddress mapped to {3, 12}. Today DeviceID gives substring(0, 3) = "7  ", trimmed to "7", parsed to 7. MACAddress gives substring(3, 12) = "00:11:22 ", trimmed to "00:11:22". Under the new lines the helper receives the same ranges and returns the same two strings, so deviceid is 7 and macaddress is "00:11:22". A Speed key with any range is skipped by both versions. Every other field stays null.

As a second example, take the same line with Index mapped to {0, 3} and DeviceID absent. Both versions parse "7" into deviceid. If the line were instead three spaces followed by the MAC, both versions would trim the cell to the empty string and throw NumberFormatException from Integer.parseInt. Callers construct the object from dump lines and then call getIpaddress().isEmpty(). That relies on IPAddress being present and read to the end, which the to-end helper preserves exactly.

The helpers are private and static, so no public surface changes. Callers keep the same two-argument constructor, all getters and setters keep their names and signatures, and the Map<String, Integer[]> parameter type is unchanged. I document the helpers in the file's Italian javadoc style, with @param and @return like the rest of the bean, and keep tab indentation and the compact brace style the constructor already uses.

Nothing else in the file changes. The getters and setters are already one-liners, and touching them would be unrelated. The blank whitespace line after the last branch stays inside the loop body, after the switch, which is harmless.

A test should pin the behaviours the refactor must not drift on. For a line with DeviceID and IPAddress columns, deviceid must be the parsed integer and ipaddress the trimmed rest of the line. When IPAddress is the last column and blank, the result must be the empty string, not null. A LinkedHashMap holding both Index and DeviceID should end with the value of whichever was inserted last. A blank Index cell must still throw NumberFormatException. An unknown key must leave every field untouched.

I would also add a case where ServiceName is a middle column. It should capture the remainder of the line, including later cells, so that nobody "fixes" it to honour the end offset without noticing that this changes the parsed values.

@@ -167,30 +167,75 @@
 		// diskdim maps a column header to {start, end} offsets in line, with end exclusive.
 		// Unknown keys are ignored, and missing columns leave their fields null, or 0 for
 		// deviceid. An offset beyond the line's length throws StringIndexOutOfBoundsException.
-		for (String key:diskdim.keySet()){
+		for (Map.Entry<String, Integer[]> entry:diskdim.entrySet()){
+			Integer[] range = entry.getValue();
+			switch (entry.getKey()) {
 			// DeviceID and Index both write deviceid. When both columns are present, the value
 			// from whichever key the map iterates last is kept, so the result depends on the Map's
 			// iteration order. A blank or non-numeric cell throws NumberFormatException, since
 			// Integer.parseInt rejects the empty string.
-			if (key.equals("DeviceID")) this.setDeviceid(Integer.parseInt(line.substring(diskdim.get(key)[0], diskdim.get(key)[1]).trim()));
-			if (key.equals("AdapterType")) this.setAdaptertype(line.substring(diskdim.get(key)[0], diskdim.get(key)[1]).trim());
-			if (key.equals("MACAddress")) this.setMacaddress(line.substring(diskdim.get(key)[0], diskdim.get(key)[1]).trim());
-			if (key.equals("Name")) this.setDescription(line.substring(diskdim.get(key)[0], diskdim.get(key)[1]).trim());
+			case "DeviceID":
+			case "Index":
+				this.setDeviceid(Integer.parseInt(cell(line, range)));
+				break;
+			case "AdapterType":
+				this.setAdaptertype(cell(line, range));
+				break;
+			case "MACAddress":
+				this.setMacaddress(cell(line, range));
+				break;
+			case "Name":
+				this.setDescription(cell(line, range));
+				break;
 			// ServiceName reads to the end of the line and ignores its end offset, so it is
 			// expected to be the last column of the layout that contains it.
-			if (key.equals("ServiceName")) this.setServicename(line.substring(diskdim.get(key)[0]).trim());
-			if (key.equals("Index")) this.setDeviceid(Integer.parseInt(line.substring(diskdim.get(key)[0], diskdim.get(key)[1]).trim()));
-			if (key.equals("DefaultIPGateway")) this.setDefaultgateway(line.substring(diskdim.get(key)[0], diskdim.get(key)[1]).trim());
-			if (key.equals("DNSDomain")) this.setDnsdomain(line.substring(diskdim.get(key)[0], diskdim.get(key)[1]).trim());
+			case "ServiceName":
+				this.setServicename(cellToEnd(line, range));
+				break;
+			case "DefaultIPGateway":
+				this.setDefaultgateway(cell(line, range));
+				break;
+			case "DNSDomain":
+				this.setDnsdomain(cell(line, range));
+				break;
 			// IPAddress likewise reads to the end of the line. If it and ServiceName appear in the
 			// same layout, the earlier one also takes every column after it.
-			if (key.equals("IPAddress")) this.setIpaddress(line.substring(diskdim.get(key)[0]).trim());
-			if (key.equals("DNSServerSearchOrder")) this.setDnsorder(line.substring(diskdim.get(key)[0], diskdim.get(key)[1]).trim());
-			if (key.equals("PNPDeviceID")) this.setPnpdeviceid(line.substring(diskdim.get(key)[0], diskdim.get(key)[1]).trim());
+			case "IPAddress":
+				this.setIpaddress(cellToEnd(line, range));
+				break;
+			case "DNSServerSearchOrder":
+				this.setDnsorder(cell(line, range));
+				break;
+			case "PNPDeviceID":
+				this.setPnpdeviceid(cell(line, range));
+				break;
+			default:
+				break;
+			}
 				
 		}
 	}
 	
+	/**
+	 * Estrae il contenuto di una cella del dump, senza spazi ai bordi
+	 * @param line line del dump
+	 * @param range inizio e fine (esclusa) della cella
+	 * @return contenuto della cella
+	 */
+	private static String cell(String line, Integer[] range) {
+		return line.substring(range[0], range[1]).trim();
+	}
+
+	/**
+	 * Estrae il contenuto del dump dall'inizio della cella fino a fine riga, senza spazi ai bordi
+	 * @param line line del dump
+	 * @param range inizio della cella; la fine viene ignorata
+	 * @return contenuto fino a fine riga
+	 */
+	private static String cellToEnd(String line, Integer[] range) {
+		return line.substring(range[0]).trim();
+	}
+
 	/**
 	 * Getter del tipo di adapter
 	 * @return tipo di adapter
